Tapping delete or the checkbox on a practise option row when the host has set no click listener crashes with a bare NullPointerException. It says nothing about which option was tapped, what the user was doing, or what the host forgot. The failure should explain itself: name the kind of tap, including whether the box was being ticked or unticked, name the option, and tell the developer how to put it right. An IllegalStateException suits this better than a null pointer. Showing rows without a listener must keep working, and hosts that set one must see no difference.

Both tap handlers dereference the clickListener field directly: the delete lambda calls onDeleteItem on it and the checkbox lambda calls onCheckboxItem. If the host never called ClickListener(...), or passed null to it, the field is null and the tap dies with a NullPointerException. The header comment already admits this, saying the listener must be set before the first tap because the field is read without a null check. So the rule exists, but only someone who opens the source learns it.

What makes this awkward is the distance between mistake and symptom. The omission happens where the host sets the adapter up, while the crash happens later, inside a lambda, when somebody touches a row. The runtime's own text can at best mention the interface method that was called on null. It knows nothing of the practise option, and it does not say that ClickListener(...) is the call to make. Both lambdas have the bean at hand, so the useful facts are available at the moment of failure and simply go unused.

I consider ignoring the tap when there is no listener, and reject it. The checkbox toggles itself before its click listener runs, so a swallowed tap would leave the box showing a state that nobody recorded, and a delete tap would look like a dead button. Checking at bind time is the other candidate, since it would fail earlier. But binding does not need the listener today, and a host that only displays options, or that sets its listener after the first rows are bound, works fine. Failing there would break legitimate use, so the check belongs at the tap.

One private helper, requireClickListener, can serve both lambdas. It takes a word for the action and the bean, returns the listener if there is one, and otherwise throws an IllegalStateException. That type fits because the adapter has not been fully set up; no argument of the tap is wrong. The change of exception type is the one thing a caller could notice, and only on a path that already crashes. The one host I know of sets a listener in the statement right after constructing the adapter, so it should never reach that path.

Take an option named "Less ice" whose box is ticked, with no listener set. Today a tap on it gives a NullPointerException without the name. With the helper, the box has already flipped to unticked, cb.isChecked() is false, and the message reports the untick tap on practise option "Less ice" and says to call ClickListener(...) with a non-null listener. A delete tap on the same row reports delete instead. With a listener set, the same checkbox tap still reaches onCheckboxItem with the same bean and false.

A few edges need care. The setter accepts null today, and I leave that alone, since a host may use it to detach; its new comment says that null counts as no listener. The helper reads the field at tap time, as the lambdas do now, so a listener set or replaced after binding still takes effect. If practise_name is itself null, string concatenation prints the word null, so building the message cannot hide the real failure behind another one. The header comment's remark about the missing null check becomes false and has to be reworded.

A test should bind a row without a listener and check that binding alone succeeds. It should then tap delete and the checkbox in both directions, expecting an IllegalStateException whose message carries the right action word and the option's name. Passing null to the setter should give the same result as never calling it. Finally, with a listener set after binding, each tap should arrive exactly once with the same bean, and the checkbox call should carry the newly chosen state.

@@ -2,8 +2,9 @@
  * Binds practise options to rows that show the name, the price with a ¥ sign in front, and a
  * checkbox that is ticked when is_default_recommend equals 1. Taps on delete and on the checkbox
  * are passed to the one ClickListener the host sets through ClickListener(...). That listener must
- * be set before the first tap, because the lambdas read the field without a null check. convert
- * never writes to the bean, so a tick only lasts through a rebind if the listener updates
+ * be set before the first tap: a tap without one throws an IllegalStateException that names the tap
+ * and the option. Binding alone needs no listener, so rows that are only shown work without one.
+ * convert never writes to the bean, so a tick only lasts through a rebind if the listener updates
  * is_default_recommend.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.activity;
@@ -37,17 +38,41 @@
         // Only the value 1 ticks the box. A 0, a 2 or any other number leaves it unticked.
         ckSetting.setChecked(practiseListBean.is_default_recommend == 1);
         holder.getView(R.id.item_list_delete).setOnClickListener(v -> {
-            clickListener.onDeleteItem(practiseListBean);
+            requireClickListener("delete", practiseListBean).onDeleteItem(practiseListBean);
         });
         holder.getView(R.id.item_list_checkbox).setOnClickListener(v -> {
             CheckBox cb = (CheckBox) v;
             // A CheckBox toggles itself before its click listener runs, so isChecked() here is the
             // new state the user just chose, not the old one.
-            clickListener.onCheckboxItem(practiseListBean, cb.isChecked());
+            requireClickListener(cb.isChecked() ? "tick" : "untick", practiseListBean)
+                    .onCheckboxItem(practiseListBean, cb.isChecked());
         });
     }
 
 
+    /**
+     * Returns the listener that should handle a tap which has just happened. The field is read at
+     * tap time, so a listener set after the row was bound still counts.
+     *
+     * @param action what the user did, as a word for the message: delete, tick or untick
+     * @throws IllegalStateException if no listener is set
+     */
+    private ClickListener requireClickListener(String action, ProductSaveRequestParams.PractiseBean.PractiseListBean practiseListBean) {
+        ClickListener listener = clickListener;
+        if (listener == null) {
+            throw new IllegalStateException("PracticeSettingAdapter has no ClickListener, so the "
+                    + action + " tap on practise option \"" + practiseListBean.practise_name
+                    + "\" cannot be handled. Call ClickListener(...) with a non-null listener"
+                    + " before the rows can be tapped.");
+        }
+        return listener;
+    }
+
+
+    /**
+     * Sets the one listener that receives the delete and checkbox taps of every row. Passing null
+     * leaves the adapter without a listener, and the next tap then throws an IllegalStateException.
+     */
     public void ClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
